When the screen opens without a logged-in user, the loading spinner stays up forever and nothing tells the user why. The empty and error hints are also dead text. The screen should say that a login is needed, and tapping the hint should retry: log in when logged out, reload when logged in.

At the end of `initView` the first request is sent only when `UserUtils.getInstance().userIsLogin()` is true. Just before that, `mLlListLoading` is made visible and `mTvListInfoHint` is hidden. If the user is not logged in, nothing changes those views, so the spinner keeps turning over an empty list. The existing comment admits this: it stays until `onActivityResult` reloads. The call `userIsLogin(this)` at the top of `initView` probably starts the login screen. If the user comes back without logging in under a result that is not handled, the screen is left spinning.

The other hint states have a similar gap. `onError` shows a "pull down" or "no content" text, and `onGetPageFinish` shows "没有活动信息", but the text cannot be acted on. When the list is empty, a pull gesture on it is easy to miss.

I want a logged-out start to hide the loading view and show a plain "请先登录" hint. I also want one click listener on `mTvListInfoHint` that handles every state the hint can show. When the user is not logged in, the listener calls `UserUtils.getInstance().userIsLogin(GroupOrderListActivity.this)` again, in the same way `initView` already does, which probably reopens the login flow. When logged in, it swaps the hint for the loading view and calls `loadOrderInfoList(true)`. I prefer this to a separate login button because the hint view already exists and every outcome (empty, error, logged out) lands on it. The listener returns early while `m_bListViewRefreshing` is set. `loadOrderInfoList` would skip the request anyway, but the early return stops the listener from swapping in the loading view while the running request is still in flight.

Some examples. A logged-out start today shows the spinner and no hint. With this change it shows "请先登录", and a tap starts the login flow again. After a no-network error, today only a pull-down retries. With this change a tap shows the spinner and re-requests the first page, and `onGetPageFinish` or `onError` then clears or reshows the hint as before. The outcomes of `onActivityResult` for codes 100 and 303 stay as they are. A test should check that the initial state when logged out is the hint and not the spinner, and that tapping while logged in sends exactly one request.

@@ -90,11 +90,17 @@
 		mLvRefreshList.setOnRefreshListener(refreshListener2);
 		adapter = new GroupOrderListAdapter(this);
 		mLvRefreshList.setAdapter(adapter);
-		// When not logged in, no request is sent and the loading view shown above stays visible
-		// until onActivityResult reloads.
+		// Tapping the hint retries: it asks for a login when logged out and reloads otherwise.
+		mTvListInfoHint.setOnClickListener(hintClickListener);
+		// When not logged in, no request is sent; the loading view is replaced by a login hint
+		// until onActivityResult or a tap on the hint reloads.
 		if (UserUtils.getInstance().userIsLogin()){
 			loadOrderInfoList(true);
 
+		} else {
+			mLlListLoading.setVisibility(View.GONE);
+			mTvListInfoHint.setVisibility(View.VISIBLE);
+			mTvListInfoHint.setText("请先登录");
 		}
 	}
 
@@ -119,6 +125,23 @@
 				Toast.makeText(GroupOrderListActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+		}
+	};
+
+	private View.OnClickListener hintClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (m_bListViewRefreshing) {
+				return;
+			}
+			if (!UserUtils.getInstance().userIsLogin()) {
+				UserUtils.getInstance().userIsLogin(GroupOrderListActivity.this);
+				return;
+			}
+			mTvListInfoHint.setVisibility(View.GONE);
+			mLlListLoading.setVisibility(View.VISIBLE);
+			loadOrderInfoList(true);
 		}
 	};
 
